In `CarNumberMask`, the code that selects a plate mask repeats itself. The motorcycle and car branches in `afterTextChanged` carry the same switching steps and differ only in the mask they choose. Each mask is also declared twice, once as a `Lazy` holder and once as a getter that unwraps it. A change to how switching works therefore has to be made in both branches, and the order of those steps matters.

Please have the switching sequence written once and each mask declared once. Formatting, callbacks and lazy mask creation must stay exactly as they are for the screens using this class.

When a single character remains after trimming, the `when` in `afterTextChanged` decides which layout applies. The digit branch and the letter branch then do the same four things: they set `ignoreChange` to true, store the new `currentMask`, call `formatWatcher.setMask`, and set the text to that one character. Only the `CurrentMask` value and the mask object differ. The comment explaining why the nested `afterTextChanged` call is harmless stands in the digit branch only, although it applies equally to the letter branch.

The masks have a smaller version of the same problem. `singleMask`, `carMask` and `motoMask` are typed as `Lazy<MaskImpl>`, and three more properties, `singleMaskImpl`, `carMaskImpl` and `motoMaskImpl`, exist only to return `.value`. That makes six names for three objects, and a reader has to check that each getter unwraps the right holder. Kotlin's property delegation does this directly: with `by lazy`, `carMask` is itself a `MaskImpl`, still created on first access and kept afterwards. I keep the shorter names, because the comment above `formatWatcher` already refers to `singleMask`. That comment stays true, since the delegate must still be initialised before `formatWatcher` reads it.

For the switching I want one private function, `switchMask`, that takes the `EditText`, the target `CurrentMask`, the mask and the character. I also move the check that the target differs from `currentMask` into it. Each branch then only says which kind of character leads to which layout. This is safe because a digit is never a letter: today, a digit that arrives while `currentMask` is already `MOTO` fails the first condition, then fails `isLetter()`, and nothing happens. With the new code it enters the digit branch and returns at once from `switchMask`, so again nothing happens.

The order inside the function has to stay as it is. `ignoreChange` and `currentMask` are assigned before `setMask`, and `setText` comes last. Both of the later calls can probably lead back into `afterTextChanged`, and `setText` certainly does according to the existing comment. If `currentMask` were updated after either of them, the nested call could see the old value and start a second switch. This is the main reason to have the sequence in one place, with the comment beside it.

I considered storing the mask inside the `CurrentMask` enum, so that a single argument would be enough. The masks belong to a `CarNumberMask` instance, though, while enum constants are shared by all instances, so several fields would end up working on the same mask objects. `MaskImpl` probably holds the entered characters, which makes that sharing risky. Passing the enum value and the mask side by side is slightly longer but keeps ownership where it is now. I also leave the return to `SINGLE` outside the function. That path does not set `ignoreChange`, does not set any text, and calls `setMask` before it assigns `currentMask`, so forcing it into the same function would need extra flags.

Take a fresh field where the user types "5". At present `currentMask` is `SINGLE`, so the digit branch sets `ignoreChange` to true, moves `currentMask` to `MOTO`, installs the motorcycle mask and sets the text to "5". The nested callback with "5" finds `MOTO` already in place and does nothing. Under the new lines the digit branch calls `switchMask`, which performs the same assignments and calls in the same order, and the nested call returns at the `currentMask == target` check. Typing "А" behaves the same way in both versions, with `CAR` and the text "А".

One detail is when the masks are created. `motoMask` is now read as an argument, so it is evaluated before the check inside `switchMask`. It is still first read when a digit first arrives, and on later calls the delegate returns the existing object. The car mask follows the same rule for letters, so a field that only ever receives digits never builds it.

Callers construct `CarNumberMask` with a callback and call `bindEditText`, and neither signature changes. At least one of them enables a button once the text length reaches 11, so the text passed to the callback must not shift. A test should bind an `EditText`, enter a digit, clear it and enter a letter, and then check both the resulting text and the sequence of callback values. It should also enter the same kind of character again while its layout is active and confirm that no second switch takes place.

@@ -76,35 +76,25 @@
         PredefinedSlots.digit(),
     )
 
-    private val singleMask: Lazy<MaskImpl> = lazy {
+    private val singleMask: MaskImpl by lazy {
         // A terminated mask, so input stops at the last slot.
         MaskImpl.createTerminated(singleSlots)
     }
 
-    private val carMask: Lazy<MaskImpl> = lazy {
+    private val carMask: MaskImpl by lazy {
         MaskImpl.createTerminated(carSlots)
     }
 
-    private val motoMask: Lazy<MaskImpl> = lazy {
+    private val motoMask: MaskImpl by lazy {
         MaskImpl.createTerminated(motoSlots)
     }
-
-
-    private val carMaskImpl: MaskImpl
-        get() = carMask.value
-
-    private val motoMaskImpl: MaskImpl
-        get() = motoMask.value
-
-    private val singleMaskImpl: MaskImpl
-        get() = singleMask.value
 
     /**
      * Reads singleMask while being set up, so it must stay declared after it.
      */
     private val formatWatcher =
         MaskFormatWatcher(
-            singleMaskImpl
+            singleMask
         )
 
     /**
@@ -114,6 +104,20 @@
     private var ignoreChange = false
 
     private var currentMask = CurrentMask.SINGLE
+
+    /**
+     * Installs the mask and resets the text to the character that picked it. Does nothing if the
+     * target mask is already active.
+     */
+    private fun switchMask(editText: EditText, target: CurrentMask, mask: MaskImpl, char: Char) {
+        if (currentMask == target) return
+        ignoreChange = true
+        currentMask = target
+        formatWatcher.setMask(mask)
+        // Setting the text calls afterTextChanged again. currentMask already matches, so no second
+        // switch happens.
+        editText.setText(char.toString())
+    }
 
     fun bindEditText(editText: EditText) {
         // Installed before the listener below, so the listener sees text the mask has already
@@ -136,7 +140,7 @@
                     if (ignoreChange) {
                         ignoreChange = false
                     } else if (currentMask != CurrentMask.SINGLE) {
-                        formatWatcher.setMask(singleMaskImpl)
+                        formatWatcher.setMask(singleMask)
                         currentMask = CurrentMask.SINGLE
                     }
                 } else {
@@ -146,20 +150,8 @@
                         if (it.length != 1) return@afterTextChanged
                     }[0]
                     when {
-                        char.isDigit() && currentMask != CurrentMask.MOTO -> {
-                            ignoreChange = true
-                            currentMask = CurrentMask.MOTO
-                            formatWatcher.setMask(motoMaskImpl)
-                            // Setting the text calls afterTextChanged again. currentMask already
-                            // matches, so no second switch happens.
-                            editText.setText(char.toString())
-                        }
-                        char.isLetter() && currentMask != CurrentMask.CAR -> {
-                            ignoreChange = true
-                            currentMask = CurrentMask.CAR
-                            formatWatcher.setMask(carMaskImpl)
-                            editText.setText(char.toString())
-                        }
+                        char.isDigit() -> switchMask(editText, CurrentMask.MOTO, motoMask, char)
+                        char.isLetter() -> switchMask(editText, CurrentMask.CAR, carMask, char)
                     }
                 }
             }
